The consent dialog only knows two link targets. They are wired through a fixed if/else on the hrefs "user_agreement" and "privacy_policy". Any other link in the HTML body renders as a colored, tappable link but does nothing when tapped. A welcome or continue text cannot point to a third document, such as a children's privacy notice or a third-party SDK list, and cannot use a plain web address. We want subclasses to declare extra keyed links, each with its own title and page. We also want ordinary http or https links in the body to open in the in-app web page.

Today `initContent` parses the HTML string resource and copies it into a `SpannableString`. It then replaces every `URLSpan` with a `NoUnderlineClickableSpan` in the link color. The click handler reads the original span's href and compares it against two constants. "user_agreement" starts `WebActivity` with the user agreement title and address. "privacy_policy" does the same for the privacy policy. Every other href falls through both branches. The dialog cannot be cancelled and steers the user's attention onto these links, so a dead link is particularly bad here. The span still gets the link color and no underline, so it looks exactly like the working ones, yet a tap produces nothing.

The cause is that the mapping from href to page lives inline inside the anonymous span class. Two subclasses share it, each passing its own string resource to `initContent`. Neither can add a target without editing this base class, and neither can use a normal absolute link. The comment above the loop even documents that other hrefs do nothing, so the gap is by design rather than by accident. It is still a gap as soon as the text needs a third document.

I want to turn the inline comparison into a small registry. I will keep a map from href key to a target holding a title string resource and a page address. The constructor registers the two existing keys with the existing title resources and URL constants. A protected method lets subclasses add more keys. It also lets them re-point an existing key, because a later registration for the same key replaces the earlier one. The click handler then looks the href up in the map and starts `WebActivity` with `getString(titleRes)` and the stored address.

As a second fallback, an href that starts with "http://" or "https://" opens directly. It uses the visible link text as the page title, because there is no title resource for an arbitrary address. The comparison is done on a lowercased copy with `Locale.ROOT`, so a capitalised scheme still counts. Anything else, such as an unregistered key, a relative path or a null href, still does nothing. That matches today's behaviour for hrefs nobody has declared.

I considered keeping the if/else and letting subclasses override a hook such as `onLinkClicked(String href)`. That pushes the `WebActivity.start` call and the title lookup into every subclass. It also leaves the keys and addresses scattered. A registry keeps the decision in one place and keeps subclasses declarative. I also considered resolving the target when the span is built instead of at tap time. But the existing code deliberately captures the original span and reads `span.getURL()` inside `onClick`, so I keep that timing. A subclass can therefore register a link in its constructor, or in `onCreate` before or even after calling `initContent`. Only the tap has to happen after registration.

The registration method must be safe to call from the constructor, because that is where the defaults go. So I make it `protected final`. A subclass override cannot run against a half-built subclass during the base constructor. The map is a field with an initializer, and field initializers run right after `super(...)` returns. The map therefore already exists when the constructor body registers the two defaults. I annotate the title parameter with `@StringRes`, which needs one import from `androidx.annotation`. The file already uses that package for `@NonNull`. The map, the `HashMap` and `Locale` need `java.util` imports.

The link text for the web-address fallback has to be captured before the click. I take `spannable.subSequence(start, end).toString()` right after computing `start` and `end`. Those bounds are already read from the original span and reused for the new click span. Removing the `URLSpan` does not change the characters, so the order relative to `removeSpan` does not matter. I still take the text before the removal to keep it next to the bounds it depends on.

The target itself becomes a tiny private static class with a title resource and an address. I do not reuse a pair type, because named fields read better at the single use site. The class stays private because only the registry and the click path touch it. Subclasses only ever go through the registration method.

Take the href "user_agreement" as an example. Today it hits the first branch and starts `WebActivity` with `getString(R.string.splash_user_agreement)` and `URL_USER_AGREEMENT`. After the change, the map lookup finds the entry the constructor registered, with that same title resource and that same constant. The call is identical, and the same holds for "privacy_policy". Now take an href of "third_party_sdks" that no subclass has registered. Today it falls through both branches and the tap is silent. After the change the lookup returns null. The href does not start with an http scheme, so the tap is still silent. If a subclass registers that key with a title resource and a page, the tap opens that page with that title.

Now take an href of "https://" followed by some host and path, with link text "SDK list". Today it is silent. After the change it has no map entry, so it opens `WebActivity` with the title "SDK list" and the href as the address.

Edge cases are few. A null href returns early before the scheme check, so it cannot throw. Keys are matched exactly, as the old `equals` calls did, so case and whitespace differences still miss. A subclass that re-registers "user_agreement" replaces the default. That is intended, and the javadoc says so. The agree and disagree buttons, cancellation settings, link color, transparent highlight and movement method are all untouched. The comment above the loop is rewritten, because its statement that any href other than the two keys does nothing would otherwise become false.

Callers keep compiling unchanged. The two subclasses call `super.onCreate` and then `initContent` with their own string resource. The splash screen only sets a `Listener`. Neither depends on the removed inline branches, and the public `setListener` and `Listener` interface keep their shapes. The two key constants and two URL constants stay where they are with the same values, now consumed by the constructor instead of the click handler.

A test should pin down four cases on a dialog subclass built from a small HTML string with several links. Tapping the two default keys must still start `WebActivity` with the same titles and addresses as before. A key registered by the subclass must open its own title and page. An http or https href must open with the link text as the title, including when the scheme is capitalised. Finally, an unregistered plain key must start no activity at all.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.core.text.method.LinkMovementMethodCompat;
@@ -24,6 +25,10 @@
 import com.zenvivik.ui.web.WebActivity;
 import com.zenvivik.vassistant.R;
 import com.ixnoria.widget.VButton;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class BaseWelcomeDialog extends Dialog {
 
@@ -38,8 +43,16 @@
 
     private Listener mListener;
 
+    /**
+     * Link targets keyed by the href that the HTML body uses. Each entry holds the string resource
+     * used as the page title and the page address.
+     */
+    private final Map<String, LinkTarget> mLinkTargets = new HashMap<>();
+
     public BaseWelcomeDialog(@NonNull Context context) {
         super(context, com.zenvivik.ui.R.style.CommonDialog);
+        addLink(KEY_USER_AGREEMENT, R.string.splash_user_agreement, URL_USER_AGREEMENT);
+        addLink(KEY_PRIVACY_POLICY, R.string.splash_privacy_policy, URL_PRIVACY_POLICY);
     }
 
     @Override
@@ -70,23 +83,19 @@
         for (URLSpan span : spans) {
             final int start = spannable.getSpanStart(span);
             final int end = spannable.getSpanEnd(span);
+            final String linkText = spannable.subSequence(start, end).toString();
 
             // Each URLSpan is swapped for a click span over the same start and end. The lambda
-            // keeps the original span to read its href: "user_agreement" opens the user agreement
-            // page, "privacy_policy" opens the privacy policy, and any other href does nothing
-            // when tapped.
+            // keeps the original span to read its href at tap time: an href registered through
+            // addLink opens its page with the registered title, an absolute http or https address
+            // opens directly with the link text as the title, and any other href does nothing.
             spannable.removeSpan(span);
             int color = ContextCompat.getColor(getContext(), R.color.splash_welcome_link);
             NoUnderlineClickableSpan clickableSpan = new NoUnderlineClickableSpan(color) {
                 @Override
                 public void onClick(@NonNull View widget) {
                     super.onClick(widget);
-                    String url = span.getURL();
-                    if (KEY_USER_AGREEMENT.equals(url)) {
-                        WebActivity.start(widget.getContext(), widget.getContext().getString(R.string.splash_user_agreement), URL_USER_AGREEMENT);
-                    } else if (KEY_PRIVACY_POLICY.equals(url)) {
-                        WebActivity.start(widget.getContext(), widget.getContext().getString(R.string.splash_privacy_policy), URL_PRIVACY_POLICY);
-                    }
+                    openLink(widget.getContext(), span.getURL(), linkText);
                 }
             };
             spannable.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -118,9 +127,46 @@
         this.mListener = listener;
     }
 
+    /**
+     * Registers the page that a link with the given href opens, with the string resource used as
+     * its title. A later call with the same key replaces the earlier target, so a subclass can also
+     * point the two built-in keys elsewhere. Lookup happens when a link is tapped, so registering
+     * after initContent still takes effect.
+     */
+    protected final void addLink(@NonNull String key, @StringRes int titleRes, @NonNull String url) {
+        mLinkTargets.put(key, new LinkTarget(titleRes, url));
+    }
+
+    private void openLink(Context context, String url, String linkText) {
+        if (url == null) {
+            return;
+        }
+        LinkTarget target = mLinkTargets.get(url);
+        if (target != null) {
+            WebActivity.start(context, context.getString(target.titleRes), target.url);
+        } else if (isWebUrl(url)) {
+            WebActivity.start(context, linkText, url);
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     public interface Listener {
         void onAgree();
 
         void onDisagree();
     }
+
+    private static final class LinkTarget {
+        final int titleRes;
+        final String url;
+
+        LinkTarget(int titleRes, String url) {
+            this.titleRes = titleRes;
+            this.url = url;
+        }
+    }
 }
